A customization group stores how many of its items may or must be chosen, but it cannot say whether the current choice respects those limits. Every caller that validates a group or decides whether another option may be ticked rebuilds the same comparisons by hand. The rule that a bound of zero means "no limit" is easy to get wrong when it is repeated like that. The group should be able to answer these questions itself: whether the minimum is met, whether the maximum is passed, whether one more item may be chosen, and whether the selection is valid overall.

Today the group holds `minSelection` and `maxSelection` as plain ints and says outright that nothing in the class checks the items against them. It does already know how many items are chosen. `selectedCount` measures the list that `getSelectedItems` filters by each item's selected flag. The gap is that the count and the bounds are never compared in the group. That comparison is the core of what a customization group is for, so it belongs here and not in each caller.

The menu item code shows the cost of that gap. It writes `group.selectedCount() < group.getMinSelection()` for the minimum, and `group.getMaxSelection() > 0 && group.selectedCount() > group.getMaxSelection()` for the upper limit. Elsewhere it writes `group.getMaxSelection() <= 0 || group.selectedCount() < group.getMaxSelection()` to decide whether another option may be picked. The last two of these encode the convention that a maximum of 0 or less means unlimited. A new caller that forgets that guard would treat every group without a limit as already full.

I want four small questions on the group, using those same rules. `meetsMinSelection` returns `selectedCount() >= minSelection`. `exceedsMaxSelection` returns `maxSelection > 0 && selectedCount() > maxSelection`. `canSelectMore` returns `maxSelection <= 0 || selectedCount() < maxSelection`. `hasValidSelection` combines the minimum and maximum checks. I keep the semantics identical to the expressions callers already use, so those callers can switch over later without any change in behaviour. I leave those callers as they are for now.

I deliberately avoid the `is` and `get` prefixes. The class is a bean with paired accessors like `isMandatory` and `getMandatory`. Any tool that reads bean properties from it could start treating a new `isSelectionValid` as a property and write it out. Names such as `meetsMinSelection` and `hasValidSelection` fall outside the bean conventions, so the shape of the object as a bean stays what it is today. The fields themselves are untouched.

The minimum needs no explicit "0 means none" guard. The count is never negative, so a `minSelection` of 0 or less is always met by `count >= minSelection`. The maximum does need its guard, because a 0 there means unlimited, not "nothing may be chosen".

I place the minimum check right after `setMinSelection`, and the two maximum checks right after `setMaxSelection`, so each sits beside the bound it reads. The combined check goes after `selectedCount`. `hasValidSelection` counts once into a local and applies both rules to that number, rather than calling the two other methods and walking the items twice. The note on `selectedCount` already warns that each call walks every item.

Here is an example. Take a group with `minSelection` 1 and `maxSelection` 2, holding three items of which two are selected. `selectedCount` is 2, so `meetsMinSelection` is true and `exceedsMaxSelection` is false. `canSelectMore` is false, because 2 < 2 fails. `hasValidSelection` is true. Select the third item and the count becomes 3: `exceedsMaxSelection` turns true and `hasValidSelection` turns false. Now take a group with both bounds at 0 and nothing selected. Every check reports no constraint: minimum met, not exceeded, may select more, valid. Under the present code none of these answers exist on the group, and a caller must assemble them.

Several edge cases follow from the existing code. If `setItems(null)` left the list null, `getSelectedItems` returns an empty list, so every new check sees a count of 0 and does not throw. Null entries inside the list still fail, as they already do in `getSelectedItems`. A group whose `minSelection` is above a positive `maxSelection` can never be valid, and I say so in the comment rather than silently reordering the bounds. The `mandatory` flag stays out of these checks. Its meaning is tied to how the group is shown, as radio buttons or a dropdown when the minimum quantity is 0, so folding it in would change what "valid" means. `minQuantity` and `maxQuantity` are also left alone. Checking them needs the items' quantities, and that is a separate question.

Two comments become false and must be mended. The field comment claims nothing checks the bounds; it should now name the checks, say that a selection bound of 0 or less means no bound on that side, and say that the quantity bounds are still only stored. The header describes `selectedCount` and `selectedLabels` as building on the filter. It should mention that the bound checks build on that count as well.

A test should pin down both sides of each bound. It should check a count equal to `minSelection` and one below it, a count equal to `maxSelection` (not exceeded, but no room for more) and one above it, and that a `maxSelection` of 0 never limits anything. It should also check that a group with null items answers without throwing and is valid only when its minimum is 0 or less.

@@ -2,7 +2,8 @@
  * Holds one group of a product's customization choices as public fields with bean accessors, and
  * works out from its items which ones are chosen. getSelectedItems filters the items by their
  * selected flag. selectedCount and the static selectedLabels both build on that filter;
- * selectedLabels walks many groups in turn to make one summary line. getItems hands out the held
+ * selectedLabels walks many groups in turn to make one summary line. The selection bound checks
+ * build on selectedCount and compare it with minSelection and maxSelection. getItems hands out the held
  * list itself and setItems keeps the list it is given, so changes made to that list affect this
  * group.
  */
@@ -18,8 +19,10 @@
     public String textAlignment;
     public int sortOrder;
     /**
-     * The selection and quantity bounds are only stored; nothing in this class checks the items
-     * against them.
+     * The selection bounds are checked against the chosen items by meetsMinSelection,
+     * exceedsMaxSelection, canSelectMore and hasValidSelection; a selection bound of 0 or less
+     * means no bound on that side. The quantity bounds are only stored; nothing in this class
+     * checks the items against them.
      */
     public int minSelection;
     public int maxSelection;
@@ -97,12 +100,36 @@
         this.minSelection = minSelection;
     }
 
+    /**
+     * Whether at least minSelection items are chosen. A minSelection of 0 or less is always met.
+     * Walks every item, as selectedCount does.
+     */
+    public boolean meetsMinSelection() {
+        return selectedCount() >= minSelection;
+    }
+
     public int getMaxSelection() {
         return maxSelection;
     }
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether more items are chosen than maxSelection allows. A maxSelection of 0 or less sets no
+     * limit, so the answer is then false.
+     */
+    public boolean exceedsMaxSelection() {
+        return maxSelection > 0 && selectedCount() > maxSelection;
+    }
+
+    /**
+     * Whether one more item may be chosen without passing maxSelection. With a maxSelection of 0
+     * or less there is no limit and the answer is always true.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedCount() < maxSelection;
     }
 
     public int getMinQuantity() {
@@ -247,6 +274,16 @@
     }
 
     /**
+     * Whether the chosen items lie within both selection bounds, by the same rules as
+     * meetsMinSelection and exceedsMaxSelection, but counting the chosen items only once. When
+     * minSelection is above a positive maxSelection no selection is valid.
+     */
+    public boolean hasValidSelection() {
+        int count = selectedCount();
+        return count >= minSelection && (maxSelection <= 0 || count <= maxSelection);
+    }
+
+    /**
      * Gives the group's label, the same value as getLabel.
      */
     public String getItemLabel() {
